The task detail presenter can load header info only when the caller passes the id every time. After a status change or an archive, the view is told the new status or gets a plain response, never the task id. A screen that wants fresh details therefore has to carry the id around itself.

Let the presenter keep track of the task that is open, so that its details can be loaded again without the id. The caller should learn whether a reload was started, and be able to drop the task, for example after deletion. Existing calls, including the plain load by id, must behave as they do today.

The presenter class in this contract has a constructor that hands the view and context to BasePresenter, and then only abstract calls. The header load, getTaskHeaderInfo, takes an int id and nothing in the class keeps it. The comments on the contract say what comes back later: the archive's BaseResponseBean, the new status value, a delete notice. The view's own comment adds that onModifyTaskStatus gets only the status, not the task or team id. So at the very moment a screen has reason to refresh, nothing it receives tells it which task to ask for.

The screen can of course store the id in a field of its own, and probably does something like that today. But the presenter is the one asked to load the task, so it is the natural owner of that fact. I want three small concrete methods on the abstract presenter: openTask loads a task and keeps its id, reloadTask asks for the same task again, and closeTask forgets it.

They have to be concrete. CareerPenNewTaskParticularsPresenter in the presenter package extends this class, and CareerNewTaskParticularsActivity creates it, so a new abstract method would stop that subclass compiling until it was changed too. Concrete methods are simply inherited. The same concern rules out new methods on the view or model interfaces, whose implementers would break. Default methods there might avoid that, but I do not know that the build's language level and minimum platform version allow them, and nothing in this need calls for them.

The tempting alternative is to make getTaskHeaderInfo itself remember the id. It is abstract here and the subclass overrides it, so this class has no point at which to catch the call without renaming things or asking the subclass to cooperate. A separate openTask keeps the existing load exactly as it is. The price is that a plain getTaskHeaderInfo call leaves no open task behind, which a caller could easily assume otherwise, so the comment on openTask has to say it.

I keep the id as an Integer that is null when nothing is open, rather than an int with a reserved value such as 0 or -1, because nothing here says which ids are invalid. The id is stored before the request goes out. If a response were ever delivered synchronously, a view reacting to it by reloading or closing would then already act on the right state.

Take a screen showing task 12. Today, after a status change to 2, the view gets 2, and to refresh it must call getTaskHeaderInfo(12) with a 12 it saved itself. With the new methods it calls openTask(12) once, which results in getTaskHeaderInfo(12); a later reloadTask() calls getTaskHeaderInfo(12) again and returns true. After closeTask(), or on a presenter that never opened anything, reloadTask() returns false and makes no request, so a screen with a refresh indicator knows to stop it at once.

Deletion needs some care. I do not clear the id when onDeleteById is called, since that only starts the deletion and it may fail, in which case the task is still open. Clearing belongs to the view, once it hears that the deletion went through. closeTask also does not cancel a load already under way, and two quick openTask calls may still be answered out of order, just as two plain loads may be. I leave both alone and note the first in the comment.

The contract's opening comment says each call has a model counterpart, which stops being true, so it has to be limited to the abstract calls and the new ones described. A test can use a small subclass that records the ids passed to getTaskHeaderInfo. It should pin that open then reload records 12 twice, that opening 30 afterwards makes a reload ask for 30, that reload after close returns false and records nothing, and that a plain load alone leaves nothing to reload.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for a task detail screen. The presenter loads header info by id,
  * archives indicators for an item, changes a task's status within a team, and deletes by id. Each
- * call has a model counterpart taking an OnResponseListener, and only the header query's listener
- * is typed. The view gets the detail bean, the archive's BaseResponseBean, the new status value
- * and a delete notice. A tab callback passes the chosen TabListBean.
+ * of these calls has a model counterpart taking an OnResponseListener, and only the header query's
+ * listener is typed. The presenter can also keep the id of the open task and load its header info
+ * again; that goes through the header query and has no model counterpart of its own. The view gets
+ * the detail bean, the archive's BaseResponseBean, the new status value and a delete notice. A tab
+ * callback passes the chosen TabListBean.
  */
 package com.example.icomecareerpen.contract;
 
@@ -21,16 +23,50 @@
 public interface CareerPenNewTaskParticularsContract {
 
     abstract class CareerPenNewTaskParticularsPresenter extends BasePresenter<CareerPenNewTaskParticularsView, CareerPenNewTaskParticularsModel> {
+        //当前打开的任务id，未打开时为null
+        private Integer openTaskId;
+
         public CareerPenNewTaskParticularsPresenter(CareerPenNewTaskParticularsView view, Context context) {
             super(view, context);
         }
         public abstract void getTaskHeaderInfo(int id);
+
+        /**
+         * Loads the header info of a task and keeps its id, so that reloadTask() can ask for it
+         * again. A direct call of getTaskHeaderInfo keeps nothing.
+         */
+        public void openTask(int id) {
+            openTaskId = id;
+            getTaskHeaderInfo(id);
+        }
+
+        /**
+         * Loads the header info of the open task again.
+         *
+         * @return false, with no request made, when no task is open
+         */
+        public boolean reloadTask() {
+            if (openTaskId == null) {
+                return false;
+            }
+            getTaskHeaderInfo(openTaskId);
+            return true;
+        }
+
         //指标归档
         public abstract void getTaskArchive(int itemId);
         //修改进度
         public abstract void modifyTaskStatus(Integer  teamId,Integer  taskId,Integer  status);
         //删除
         public abstract void onDeleteById(Integer  id);
+
+        /**
+         * Forgets the open task, for instance once the view hears that it is deleted. A load that
+         * is already under way is not cancelled.
+         */
+        public void closeTask() {
+            openTaskId = null;
+        }
     }
 
     /**
@@ -49,7 +85,9 @@
     }
 
     /**
-     * onModifyTaskStatus receives only the status Integer, not the task or team id.
+     * onModifyTaskStatus receives only the status Integer, not the task or team id. A view that
+     * wants fresh details after a status change or an archive can call reloadTask() on the
+     * presenter, so onSuccess may run more than once for the same task.
      */
     interface CareerPenNewTaskParticularsView extends BaseView {
        void onSuccess(CareerNewTaskParticularsBean bean);
